LastStockDelAsyncTask can only empty the whole LastStock table. A screen that wants to shorten the list of last stocks, while leaving the most recent ones for the user, has no way to ask for that and loses everything.

Let whoever creates the task optionally say how many of the newest rows should survive. A table holding no more rows than that should be left untouched and still count as success. A negative number should be rejected when the task is created. Code that creates the task as it does today must still compile and clear every row.

Today delLastStock queries the LastStock table without any ordering, walks the cursor from moveToFirst to the end, and deletes each row by its _ID inside that same loop. The constructor takes only a callback and a context, so nothing a caller passes there can limit the deletion. The outcome is all or nothing: either every row goes, or the caller does not run the task. Trimming the list to its latest entries is the natural middle ground, and it is missing.

The option belongs in the constructor, as a trailing keepCount parameter with a default of 0. The strings given to execute are the other obvious channel, but they are documented as ignored, and a caller may already pass something arbitrary there. Giving them a meaning could change what such a call does. SearchActivity constructs this task, and since the callback and the context are both mandatory, a third parameter with a default leaves that Kotlin call valid. With the value 0 the task still clears the whole table.

Keeping the newest rows needs a definition of newest. The only column these lines use is _ID, and it is probably an auto-assigned integer key, so a higher _ID should mean a later insert. I sort the query by _ID ascending and keep the tail of the result. That assumption still has to be checked against the table definition: if the column were declared as text, "10" would sort before "9" and the wrong rows would survive.

The loop cannot simply stop a few rows early while it deletes. An Android cursor holds its rows in a window and may run the query again when it moves beyond that window. If rows have been deleted by then, positions no longer match the table that was first counted, and a large table could lose a row that was meant to stay. I therefore read every _ID into a list first and only then start deleting. The rows to keep are thus chosen from a list that the deletes cannot disturb.

With the list in hand, dropLast(keepCount) expresses the rule directly. Take a table with _ID values 1 to 5. The present loop deletes all five rows, and there is no way to ask for less. With keepCount at 2 the list is 1, 2, 3, 4, 5, dropLast(2) leaves 1, 2 and 3 for deletion, and the rows 4 and 5 remain. With keepCount at 0 dropLast returns all five values, so the table ends up empty as it does now.

Short tables need no special branch. If the only row has _ID 7 and keepCount is 3, dropLast returns an empty list, no delete statement runs, and the method reaches return true. An empty table behaves the same way, because moveToFirst is false and the list stays empty. A negative keepCount is different, because dropLast would throw inside the try block, and the mistake would surface only as a false result. I check it with require in an init block instead, so the caller gets an IllegalArgumentException where the bad value is passed.

A single DELETE with a subquery on the newest _ID values would also work and would need fewer statements. I prefer to keep the existing delete by _ID, one statement per row, because it leaves the failure handling recognisable: any exception still ends in printStackTrace and a false result. Two details shift on failure. An error while the cursor is being read now happens before any row has been deleted, and a delete that fails midway leaves the rows with the higher _ID values, since deletion starts at the lowest.

MAX_COUNT, with its value 8, sits in the companion object and looks tempting as a ready-made limit. It is private, and nothing around it says what it counts, so I leave it alone and let the caller choose the number. The header comment and the description of delLastStock both state that every row is deleted, which is no longer true in general, so they need new wording.

A test should pin down the default first: several rows, no third argument, an empty table and a true result. Then it should cover five rows with keepCount at 2, checking that exactly the two highest _ID values survive. It should also cover keepCount equal to the row count and above it, where nothing is deleted and the result is true. Using more than nine rows would additionally expose a text ordering of _ID. Finally, constructing the task with -1 should throw IllegalArgumentException.

@@ -1,6 +1,7 @@
 /*
- * Clears every row of the LastStock table on a background thread and reports the outcome to a
- * callback on the main thread. doInBackground opens a LastStockDBHelper and runs delLastStock, and
+ * Clears the LastStock table on a background thread and reports the outcome to a callback on the
+ * main thread. Every row is deleted unless keepCount asks for the newest ones to stay.
+ * doInBackground opens a LastStockDBHelper and runs delLastStock, and
  * its Boolean result goes to onPostExecute. Any strings passed to execute are ignored.
  */
 package com.dorvarix.android.text.iet.database
@@ -9,14 +10,24 @@
 import android.os.AsyncTask
 import com.dorvarix.android.text.iet.database.LastStockContract.lastStockEntry
 
+/**
+ * keepCount is the number of newest rows, those with the highest _ID, that stay in the table. The
+ * default of 0 clears the whole table, and a negative value throws IllegalArgumentException.
+ */
 class LastStockDelAsyncTask(
     private var lastStockDelAsynctaskCallback: LastStockDelAsyncTaskCallback,
-    private var context: Context
+    private var context: Context,
+    private val keepCount: Int = 0
 ) : AsyncTask<String, Void, Boolean>() {
     private var lastStockDBHelper: LastStockDBHelper? = null
 
     companion object {
         private const val MAX_COUNT: Int = 8
+    }
+
+    init {
+        // Checked here so that a bad value fails at the caller and not on the background thread.
+        require(keepCount >= 0) { "keepCount must not be negative: $keepCount" }
     }
 
 
@@ -38,9 +49,10 @@
     }
 
     /**
-     * Walks every row the query returns and deletes each one by its _ID, one statement per row. It
-     * returns true once the loop finishes, and false if the query or any delete throws, in which
-     * case the close calls are skipped.
+     * Reads the _ID of every row, lowest first, and then deletes all but the last keepCount of them,
+     * one statement per row. A table with keepCount rows or fewer is left as it is. It returns true
+     * once the loop finishes, and false if the query or any delete throws, in which case the close
+     * calls are skipped.
      */
     private fun delLastStock(lastStockDBHelper: LastStockDBHelper): Boolean {
         val db = lastStockDBHelper.writableDatabase
@@ -52,23 +64,25 @@
                 null,
                 null,
                 null,
-                null
+                "${lastStockEntry._ID} ASC"
             )
+            // All ids are read before the first delete, because the cursor may run its query again
+            // while it moves, and deleted rows would then shift the positions of the rows to keep.
+            val stockIds = mutableListOf<String>()
             // moveToFirst is false on an empty table, so nothing is deleted and the result is
             // still true.
             if (cursor.moveToFirst()) {
                 do {
-                    val deleteStockId =
-                        cursor.getString(cursor.getColumnIndex(lastStockEntry._ID))
-                    val selection = "${lastStockEntry._ID}=?"
-                    db.delete(
-                        lastStockEntry.TABLE_NAME,
-                        selection,
-                        arrayOf<String>(deleteStockId)
-                    )
-
+                    stockIds.add(cursor.getString(cursor.getColumnIndex(lastStockEntry._ID)))
                 } while (cursor.moveToNext())
-
+            }
+            val selection = "${lastStockEntry._ID}=?"
+            for (deleteStockId in stockIds.dropLast(keepCount)) {
+                db.delete(
+                    lastStockEntry.TABLE_NAME,
+                    selection,
+                    arrayOf<String>(deleteStockId)
+                )
             }
             cursor.close()
             db.close()
